The inventory definition carries three string lists (property rights, proxies and quality), but the only way to change them is to replace a whole list through its setter. Callers that want to add or drop one entry, or ask whether an entry is present, must null-check the list, copy it and set it back. Mutating the getter's result directly fails if the list was set from an immutable one. The bean should offer per-entry add, remove and membership checks for each list. These should work on an unset list and never modify a list the caller handed in.

The bean holds three list fields, inventoryPropertyRight, inventoryProxy and quality, each typed as List<String>. For each one it offers only a getter that returns the stored reference and a setter that replaces it. The no-arg constructor leaves all three null. writeToParcel writes them with writeStringList, and the Parcel constructor reads them back with createStringArrayList. So a null list survives the round trip as null, and any other list comes back as a fresh ArrayList.

That leaves editing a single entry awkward. Anyone who wants to give an existing definition one more quality value must first check whether getQuality() is null, create a list if so, add the value and call setQuality. If the list came from the setter as something fixed-size or unmodifiable, adding to what the getter returns throws UnsupportedOperationException. Callers already test getInventoryProxy() and getQuality() for null before using them, so the bean is known to be handled in a state where lists may be absent. That is exactly where ad hoc list juggling goes wrong.

What I want is three small operations per list: append one entry, remove one entry, and test whether an entry is present. They belong on this bean because the bean alone knows that these lists start null and that null and empty mean different things once parcelled. That difference is a concern of this class, not a generic utility.

The main design choice is whether to mutate the stored list in place or to replace it with a copy. In-place mutation is cheaper, and a caller holding the reference from the getter would see the change. But it breaks as soon as someone passes an array-backed or unmodifiable list to a setter. It would also silently modify a list the caller may still be using elsewhere. Replacing the field with a new ArrayList built from the old contents avoids both problems. An ArrayList is also the type the Parcel constructor already produces, so after any add or remove the field has the same concrete type an unparcelled instance would have. The cost is one copy per call. These lists hold a handful of strings, so that cost is negligible.

Adding a defensive copy to the existing setters was another option, and it would also protect against immutable input. But it changes what the getter returns right after a set. Any code relying on the setter storing its argument would behave differently. I leave the setters and getters exactly as they are and confine the copying to the new entry methods.

I put the shared logic in two private static helpers at the end of the class. appendEntry returns a new ArrayList with the old entries followed by the value, treating a null source as empty. removeEntry returns a new ArrayList without the first occurrence of the value. It returns null when there is nothing to remove, so the public remove method can report false and leave the field untouched. Each of the three lists then gets an add method, a boolean remove method and a has method that delegate to these helpers. That keeps the nine public methods to one or two lines of real logic each.

One example with the present code: setQuality(Arrays.asList("A", "B")) followed by getQuality().add("C") throws UnsupportedOperationException, because the array-backed list cannot grow. With the new methods, addQuality("C") stores a new ArrayList holding "A", "B", "C". The array-backed list the caller passed in still holds just "A", "B". On a freshly constructed bean, hasQuality("A") is false because the list is null. After addQuality("A"), getQuality() returns a one-element list and hasQuality("A") is true.

Removal needs care about null versus empty. Starting from a quality list holding only "A", removeQuality("A") returns true and leaves an empty list, not null. I keep it empty on purpose. Turning it back into null would make the bean look as though quality was never set. It would also flip the null checks callers perform on getQuality() before reading the other fields. writeToParcel writes an empty list differently from a null one, and createStringArrayList rebuilds it as an empty ArrayList. The object therefore comes back with an empty list, which matches what the sender held.

When the value is absent or the list is null, removeQuality returns false, and the field keeps its previous reference. A null list stays null, and a caller-provided list is not replaced by a copy for nothing. removeEntry checks contains before copying, which also avoids allocating a list just to find out nothing changes. Only the first occurrence is removed, matching List.remove(Object). If a list holds the same string twice, one call drops one copy and hasQuality still reports true afterwards.

Null entries pass through unchanged. ArrayList accepts null, contains(null) and remove(null) work, and writeStringList already writes individual null strings, so the parcel format is unaffected. I see no reason to reject them when the setters never did.

The new method names start with add, remove and has, and all of them take an argument. So they are not bean getters or setters in the usual sense, and the JSON parsing that callers use to build this bean should probably ignore them. I should still check that the JSON library in use does not treat has-prefixed methods as properties. The parcel order and field set stay exactly as they are, so nothing written by an older instance becomes unreadable.

Two comments need updating to stay true. The no-arg constructor's description says references start null, which is still right, but it should say that the add methods create a list on first use. The note in writeToParcel about null lists should mention that a list emptied through the remove methods stays empty and is written as an empty list. Apart from these comments, writeToParcel, the Parcel constructor and CREATOR stay as they are. The only other edit outside the list methods is the ArrayList import.

A test should pin down several things. Adding to a null list yields a one-element list. Adding after a setter given Arrays.asList succeeds and leaves the original list unmodified. Removing an absent value or removing from a null list returns false and keeps the same reference, null included. Removing the last entry leaves an empty list that survives a Parcel round trip as empty rather than null. The has methods answer false on a null list. The same checks should run for all three lists, so that a copy-and-paste slip between inventoryPropertyRight, inventoryProxy and quality, such as one method writing to the wrong field, gets caught.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefinedDetailBean implements Parcelable {
@@ -89,6 +90,35 @@
         this.inventoryPropertyRight = inventoryPropertyRight;
     }
 
+    /**
+     * Appends one property-right entry, creating the list when none is set yet. The stored list is
+     * replaced by a fresh ArrayList, so a list handed to setInventoryPropertyRight is never
+     * modified and may be immutable.
+     */
+    public void addInventoryPropertyRight(String value) {
+        this.inventoryPropertyRight = appendEntry(this.inventoryPropertyRight, value);
+    }
+
+    /**
+     * Removes the first matching property-right entry. Returns false when the list is null or does
+     * not hold the value; a list emptied this way stays an empty list rather than null.
+     */
+    public boolean removeInventoryPropertyRight(String value) {
+        List<String> updated = removeEntry(this.inventoryPropertyRight, value);
+        if (updated == null) {
+            return false;
+        }
+        this.inventoryPropertyRight = updated;
+        return true;
+    }
+
+    /**
+     * Returns true when the property-right list is set and holds the value.
+     */
+    public boolean hasInventoryPropertyRight(String value) {
+        return this.inventoryPropertyRight != null && this.inventoryPropertyRight.contains(value);
+    }
+
     public List<String> getInventoryProxy() {
         return inventoryProxy;
     }
@@ -97,12 +127,70 @@
         this.inventoryProxy = inventoryProxy;
     }
 
+    /**
+     * Appends one proxy entry, creating the list when none is set yet. The stored list is replaced
+     * by a fresh ArrayList, so a list handed to setInventoryProxy is never modified and may be
+     * immutable.
+     */
+    public void addInventoryProxy(String value) {
+        this.inventoryProxy = appendEntry(this.inventoryProxy, value);
+    }
+
+    /**
+     * Removes the first matching proxy entry. Returns false when the list is null or does not hold
+     * the value; a list emptied this way stays an empty list rather than null.
+     */
+    public boolean removeInventoryProxy(String value) {
+        List<String> updated = removeEntry(this.inventoryProxy, value);
+        if (updated == null) {
+            return false;
+        }
+        this.inventoryProxy = updated;
+        return true;
+    }
+
+    /**
+     * Returns true when the proxy list is set and holds the value.
+     */
+    public boolean hasInventoryProxy(String value) {
+        return this.inventoryProxy != null && this.inventoryProxy.contains(value);
+    }
+
     public List<String> getQuality() {
         return quality;
     }
 
     public void setQuality(List<String> quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Appends one quality entry, creating the list when none is set yet. The stored list is
+     * replaced by a fresh ArrayList, so a list handed to setQuality is never modified and may be
+     * immutable.
+     */
+    public void addQuality(String value) {
+        this.quality = appendEntry(this.quality, value);
+    }
+
+    /**
+     * Removes the first matching quality entry. Returns false when the list is null or does not
+     * hold the value; a list emptied this way stays an empty list rather than null.
+     */
+    public boolean removeQuality(String value) {
+        List<String> updated = removeEntry(this.quality, value);
+        if (updated == null) {
+            return false;
+        }
+        this.quality = updated;
+        return true;
+    }
+
+    /**
+     * Returns true when the quality list is set and holds the value.
+     */
+    public boolean hasQuality(String value) {
+        return this.quality != null && this.quality.contains(value);
     }
 
     @Override
@@ -124,7 +212,8 @@
         dest.writeString(this.outsideTheStock);
         dest.writeLong(this.ownerUkid);
         // A null list is written with a null marker, so createStringArrayList in the Parcel
-        // constructor returns null rather than an empty list.
+        // constructor returns null rather than an empty list. A list emptied through the remove
+        // methods stays empty, is written as an empty list and comes back empty, not null.
         dest.writeStringList(this.inventoryPropertyRight);
         dest.writeStringList(this.inventoryProxy);
         dest.writeStringList(this.quality);
@@ -132,7 +221,8 @@
 
     /**
      * No-arg constructor for building an instance field by field; references start null and both
-     * longs start at 0.
+     * longs start at 0. The add methods create each list on first use, so entries can be appended
+     * without setting a list first.
      */
     public DefinedDetailBean() {
     }
@@ -172,4 +262,27 @@
             return new DefinedDetailBean[size];
         }
     };
+
+    /**
+     * Returns a new ArrayList holding the entries of source followed by value; a null source is
+     * treated as empty.
+     */
+    private static List<String> appendEntry(List<String> source, String value) {
+        List<String> result = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of source without the first occurrence of value,
+     * or null when source is null or does not contain value, so the caller keeps its field as is.
+     */
+    private static List<String> removeEntry(List<String> source, String value) {
+        if (source == null || !source.contains(value)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source);
+        result.remove(value);
+        return result;
+    }
 }
